Two configuration setters on the clearable edit text accept calls that cannot work and give no sign of it. Turning the text watcher off after the view exists changes nothing: the clear button and change callbacks keep running. A title size of zero or below is stored and later gives no readable title. Both mistakes should fail at the call, with a message saying what went wrong.

Today `setTextWatcher` only assigns the `isTextWatcher` field. Its own comment admits the catch: the focus listener and the text watcher are attached in `init` during construction, and the flag still holds true at that point. After construction nothing reads the flag again. So `setTextWatcher(false)` looks like it disables the clear-button tracking and the `EditTextChange` callbacks, but both keep firing. The caller gets no hint that the call was ignored.

`setLeftTitleSize` has a similar gap. It takes any int and stores it. `onDraw` later passes that value to `Paint.setTextSize` whenever a title is set. A size of zero or below cannot give a readable title; `Paint` expects a positive size. The mistake would probably show up only as a title that is missing or unreadable on screen, far from the call that caused it.

The code suggests another fix for the first problem: keep references to the two listeners and add or remove them when the flag changes. That would be new behaviour, not error handling, and it would raise questions such as what the right drawable should look like at the moment of detaching. Failing loudly is smaller and more honest. `setTextWatcher(false)` will throw an `IllegalStateException` explaining that the listeners are attached when the view is constructed. `setTextWatcher(true)` matches the current state, so it is still accepted and stored as before. The check compares against `this.isTextWatcher`, which is always true after construction, so in practice only `false` is rejected. For the size, `setLeftTitleSize` will throw an `IllegalArgumentException` for any value of zero or below and include the rejected value in the message. I validate in the setter rather than in `onDraw`, because throwing during drawing would crash far from the cause, and silently skipping there would bring back the same invisibility.

Here is what changes for concrete calls. Today `setLeftTitleSize(0)` stores 0, and the next draw passes 0 to the paint. With the change it throws "Left title size must be positive, got 0 px" and keeps the default 40. `setLeftTitleSize(-12)` likewise throws and names -12. Today `setTextWatcher(false)` sets the flag, yet typing still calls `changing`, `beforeChange` and `afterChange`. With the change the call throws and the flag stays true, which matches what the listeners actually do. Both are new exceptions a caller can notice. The user-name screen only calls `setEditTextChange` with index 1, so it is unaffected. Any other code passing `false` or a non-positive size still has to be checked, since that code is relying on something that never worked.

The comment above `setTextWatcher` needs rewording so that it describes the rejection instead of the silent flag change. A test should pin down several things: `setTextWatcher(true)` succeeds; `setTextWatcher(false)` throws and leaves the listeners active; `setLeftTitleSize(1)` is accepted; `setLeftTitleSize(0)` and a negative size throw with the value in the message.

@@ -55,10 +55,17 @@
 
 	private boolean isTextWatcher = true;
 	/**
-	 * Only the flag changes here. The listeners are attached in init during construction, while
-	 * the flag still holds its initial value of true.
+	 * The listeners are attached in init during construction, while the flag still holds its
+	 * initial value of true, and they cannot be switched off afterwards. Passing true is accepted
+	 * as it matches that state; passing false fails instead of being silently ignored.
+	 *
+	 * @throws IllegalStateException if asked to disable listeners that are already attached
 	 */
 	public void setTextWatcher(boolean isTextWatcher){
+		if (!isTextWatcher && this.isTextWatcher) {
+			throw new IllegalStateException(
+					"setTextWatcher(false) has no effect: the focus and text listeners are attached when the view is constructed");
+		}
 		this.isTextWatcher = isTextWatcher;
 	}
 	private int textSize = 40;
@@ -115,7 +122,15 @@
 	}
 
 
+	/**
+	 * @param textSize title size in pixels, must be greater than zero
+	 * @throws IllegalArgumentException if textSize is zero or negative
+	 */
 	public void setLeftTitleSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException(
+					"Left title size must be positive, got " + textSize + " px");
+		}
 		this.textSize = textSize;
 	}
 
